When the backend rejects a review for a new location because of its input, the result tells callers about only one problem. If both the star rating and the review text are missing, the app learns about the stars, the user corrects them, and the next attempt fails on the text. Callers should be able to get every input problem the backend reported for a response, in a stable order, and nothing when there was none. An entry without usable content should count as an unknown error. The existing overall result must keep its current meaning and priority.

The result class already receives everything it needs. For an INPUT response it fetches the list of error entries, but then takes only inputErrors.get(0) and runs one long if/else chain over it. That chain ends in a single assignment to responseResult, so whatever else the backend said is dropped while the response is being interpreted.

Information is lost in two separate ways. Entries after the first are never looked at. Within the first entry, the chain stops at the first matching field, so an entry that flags both STARS and TEXT reports only the stars. Handling only the first of these would leave the second in place, and a caller would still have no way to tell whether it had the full picture. I want both covered.

The user-facing cost is a correction loop. Somebody submits a review with neither stars nor text, is told about the stars, fixes them, submits again and is then told about the text. The backend may well have named both problems in its first answer, and the app cannot pass that on because the result object has no place for it.

I keep getResponseResult exactly as it is for callers and put a second accessor next to it, getInputErrorResults, which returns a list of the same enum. Reusing ResponseResult seems right because its constants already distinguish missing stars, missing text, a disallowed location and the identification problems. A separate error type would force callers to maintain two mappings for the same facts. Exposing the raw entries through a getter would be less work, but it would push the interpretation of strings like MANDATORY and INVALID out to every caller, and this class exists to spare them that.

Inside the INPUT handling, the single chain becomes a loop over all entries, with an independent check per field. IDS still has two mutually exclusive readings, and so does INTERN, so those remain if/else pairs. STARS and TEXT each get their own check. The fields are visited in the order the chain uses today: IDS, INTERN, STARS, TEXT. Because of that, the first collected value is the value the chain would have picked, and responseResult can simply take element zero. One pass then feeds both answers, and they cannot drift apart the way two parallel mappings could.

Take a response with two entries, the first with STARS set to MANDATORY and the second with TEXT set to MANDATORY. Today responseResult becomes MISSING_REVIEW_STARS_COUNT and the second entry disappears. With the loop, the overall result is still MISSING_REVIEW_STARS_COUNT, and the list holds MISSING_REVIEW_STARS_COUNT followed by MISSING_REVIEW_TEXT. Now take a single entry with IDS set to INVALID and TEXT set to MANDATORY. Today only INVALID_INPUT_DATA_APP_IDENTIFICATION comes out. Afterwards that is still the overall result, and the list also contains MISSING_REVIEW_TEXT in second place.

An entry in which no field has a recognised value currently leads to UNKNOWN_ERROR, and I want the list to say so too instead of skipping the entry silently. To detect this I remember the list size before reading an entry and add UNKNOWN_ERROR if it has not grown. That also guarantees at least one result per entry, so taking element zero is safe inside the branch that has already checked that the list of entries is not empty. An INPUT response with no entries keeps its existing fallback to UNKNOWN_ERROR and leaves the new list empty, since no individual problem was reported.

Reading more entries and more fields also means touching data that was ignored until now, and that must not make a response fail that is handled today. A null element in second position is harmless at present because nobody looks at it, and a null field behind an earlier match is never read. So the loop tolerates a null entry and counts it as unknown, and the comparisons start from the literal, so a null field value is simply no match. The getters probably normalise missing values already, but I would rather not depend on that. The one visible side effect is that a null first entry, which currently ends in a NullPointerException at getIDS, now yields UNKNOWN_ERROR. That fits how other unusable entries are treated.

Since init_from_string is public and can run more than once on the same object, the list has to be cleared between responses. Otherwise an INPUT answer followed by an OK answer would report OK together with stale problems. I clear it after the JSON has been parsed, not before. If fromJson throws, responseResult keeps its previous value, and the list should then keep its matching value instead of being emptied on its own.

The collected list is wrapped as unmodifiable before it is stored, and the initial value is the empty list from Collections. Callers therefore never have to check for null, not even on an object created with the standard constructor, and they cannot alter what the result reports. If the backend names the same problem in two entries, the list repeats it. I leave that alone, because the list is meant to reflect the report, and a caller that wants distinct messages can reduce it easily.

Existing code is unaffected by the extra accessor. PublishReviewForNewLocationRequest constructs the result from the response string, and GolocalService hands it on wrapped in its own Result type; neither needs a different signature. Whether the app shows all messages at once is then a decision for the calling side. The comment on init_from_string does need to mention the collected problems, because on its own the sentence about the first entry would no longer tell the whole story.

Tests should pin down the two examples above, including the order of the list and its first element matching getResponseResult. Beyond those, I would check an entry with only unrecognised values, an INPUT response with an empty error list, a null entry behind a valid one, and an object that reads an INPUT response and then an OK response, which must end up with an empty list. A test that tries to modify the returned list would secure the read-only promise.

@@ -4,6 +4,8 @@
 
 import de.cyrilin.app.golocalsdk.internals.golocal_lib.responses.json_objects.PublishReviewForNewLocationResponseJson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +36,11 @@
     private ResponseResult responseResult = ResponseResult.UNKNOWN_ERROR;
 
     /**
+     * Alle vom Backend gemeldeten Eingabefehler, leer falls keine gemeldet wurden.
+     */
+    private List<ResponseResult> inputErrorResults = Collections.emptyList();
+
+    /**
      * Tatsächliches Datenobjekt des PublishReviewForNewLocation Requests.
      */
     private PublishReviewForNewLocationResponseJson publishReviewForNewLocationResponseJson = new PublishReviewForNewLocationResponseJson();
@@ -59,12 +66,16 @@
     }
 
     /**
-     * Maps the backend code to ResponseResult; for INPUT the first error entry decides the result.
+     * Maps the backend code to ResponseResult; for INPUT the first error entry decides the result,
+     * while the problems of all entries are collected in inputErrorResults.
      */
     @Override
     public void init_from_string(final String jsonResponseData) {
         // Antwort Response aus Json String parsen
         publishReviewForNewLocationResponseJson = _gson.fromJson(jsonResponseData, PublishReviewForNewLocationResponseJson.class);
+
+        // Eingabefehler einer vorherigen Antwort verwerfen
+        inputErrorResults = Collections.emptyList();
 
         // Response Result in enum parsen
         if (publishReviewForNewLocationResponseJson.getResponseCode().equals("OK")) {
@@ -84,29 +95,41 @@
             final List<PublishReviewForNewLocationResponseJson.Response.InputError> inputErrors = publishReviewForNewLocationResponseJson.getResponse().getErrors();
             // An INPUT code without any error entries is treated as UNKNOWN_ERROR.
             if (inputErrors.size() > 0) {
-                // Only the first error is examined; later entries are ignored.
-                final PublishReviewForNewLocationResponseJson.Response.InputError error = inputErrors.get(0);
+                final List<ResponseResult> results = new ArrayList<>();
+                for (final PublishReviewForNewLocationResponseJson.Response.InputError error : inputErrors) {
+                    final int sizeBeforeEntry = results.size();
 
-                // Checks run in priority order: IDS, then INTERN, then STARS, then TEXT, so the
-                // first matching field wins even if several are set.
-                if (error.getIDS().equals("INVALID")) {
-                    responseResult = ResponseResult.INVALID_INPUT_DATA_APP_IDENTIFICATION;
-                } else if (error.getIDS().equals("MANDATORY")) {
-                    responseResult = ResponseResult.MISSING_INPUT_DATA_APP_IDENTIFICATION;
-                } else if (error.getINTERN().equals("INVALID")) {
-                    // An INTERN value of "INVALID" is reported as
-                    // MISSING_INPUT_DATA_INTERNAL_ERROR.
-                    responseResult = ResponseResult.MISSING_INPUT_DATA_INTERNAL_ERROR;
-                } else if (error.getINTERN().equals("LOCATION_NOT_ALLOWED")) {
-                    responseResult = ResponseResult.LOCATION_NOT_ALLOWED;
-                } else if (error.getSTARS().equals("MANDATORY")) {
-                    responseResult = ResponseResult.MISSING_REVIEW_STARS_COUNT;
-                } else if (error.getTEXT().equals("MANDATORY")) {
-                    responseResult = ResponseResult.MISSING_REVIEW_TEXT;
-                } else {
-                    // An error entry with no recognised field value falls back to UNKNOWN_ERROR.
-                    responseResult = ResponseResult.UNKNOWN_ERROR;
+                    // Fields are read in priority order: IDS, then INTERN, then STARS, then TEXT.
+                    if (error != null) {
+                        if ("INVALID".equals(error.getIDS())) {
+                            results.add(ResponseResult.INVALID_INPUT_DATA_APP_IDENTIFICATION);
+                        } else if ("MANDATORY".equals(error.getIDS())) {
+                            results.add(ResponseResult.MISSING_INPUT_DATA_APP_IDENTIFICATION);
+                        }
+                        if ("INVALID".equals(error.getINTERN())) {
+                            // An INTERN value of "INVALID" is reported as
+                            // MISSING_INPUT_DATA_INTERNAL_ERROR.
+                            results.add(ResponseResult.MISSING_INPUT_DATA_INTERNAL_ERROR);
+                        } else if ("LOCATION_NOT_ALLOWED".equals(error.getINTERN())) {
+                            results.add(ResponseResult.LOCATION_NOT_ALLOWED);
+                        }
+                        if ("MANDATORY".equals(error.getSTARS())) {
+                            results.add(ResponseResult.MISSING_REVIEW_STARS_COUNT);
+                        }
+                        if ("MANDATORY".equals(error.getTEXT())) {
+                            results.add(ResponseResult.MISSING_REVIEW_TEXT);
+                        }
+                    }
+
+                    // An error entry with no recognised field value counts as UNKNOWN_ERROR.
+                    if (results.size() == sizeBeforeEntry) {
+                        results.add(ResponseResult.UNKNOWN_ERROR);
+                    }
                 }
+
+                // Every entry adds at least one result; the first one is the overall result.
+                inputErrorResults = Collections.unmodifiableList(results);
+                responseResult = results.get(0);
             }
             else {
                 responseResult = ResponseResult.UNKNOWN_ERROR;
@@ -145,6 +168,15 @@
     }
 
     /**
+     * Getter für alle vom Backend gemeldeten Eingabefehler.
+     * Der erste Eintrag entspricht immer dem Wert von getResponseResult.
+     * @return    Nicht veränderbare Liste, leer falls keine Eingabefehler gemeldet wurden
+     */
+    public final List<ResponseResult> getInputErrorResults() {
+        return inputErrorResults;
+    }
+
+    /**
      * Getter für die Id des Bewertungsentwurfes
      * @return    Id des Bewertungsentwurfes
      */
